Today a listener built with a mismatched adapter, data object and kind gets through construction without complaint. The mistake only shows up as a ClassCastException when a user taps the row, far from the code that built it. The listener should reject a mismatched set at the moment it is created, with a message that names the kind and the expected type.

The listener stores the adapter as a raw RecyclerView.Adapter and the row data as Object. In onClick, a switch on kind casts both to the types that kind implies. Kind 0 expects AvatarListAdapter with a String. Kind 1 expects CircleTypeSelectorAdapter with a BbsTypeEntity.DataBean. Kind 2 expects ConsultationHistoryAdapter with a ConsultationHistoryEntity.DataBean. Kind 3 expects MemberListAdapter with a MemberBean. Kind 4 and any other value expect MemberManageAdapter with a MemberBean. Neither constructor checks anything. A wrong combination therefore survives until the click, and the stack trace then points into onClick rather than at the adapter that built the bad listener. The two member kinds make this easy to get wrong, because they share the data type but not the adapter class.

I want both constructors to call one private static check that mirrors the onClick switch. It maps the kind to an expected adapter class and data class and tests them with Class.isInstance. I prefer this to repeating instanceof chains in each constructor, because the two constructors only differ in argument order and should behave the same. A single helper keeps the kind-to-type table in one place beside onClick, and the default branch there matches onClick's `case 4: default:`. I considered named kind constants, but they would not catch the mismatch, which is the real problem.

Edge cases: data may be null. A cast of null succeeds in onClick today, so a null data object must still pass. The data test only fires when data is non-null and of the wrong class. A null adapter fails isInstance and is rejected. Today it would only produce a NullPointerException on click, so no correct caller relies on it. The exception is IllegalArgumentException, and its message includes the kind, the expected simple class name and the actual one, or "null". The class header comment says a mismatch only surfaces on click, so it has to be corrected. The constructor comment should also say that both constructors run the check. Nothing in onClick changes.

Examples: a MemberManageAdapter with a MemberBean and kind 3 constructs fine today, and clicking throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 3 requires MemberListAdapter but got MemberManageAdapter". An AvatarListAdapter with null data and kind 0 builds and clicks normally both before and after. An AvatarListAdapter with a MemberBean and kind 0 now fails at construction with "kind 0 requires data of type String but got MemberBean".

A test should build each valid set through both constructors and expect no exception. It should cover kind 3 against MemberManageAdapter and kind 4 against MemberListAdapter, a kind such as 7 with MemberManageAdapter to confirm the default branch accepts it, and a wrong data class with the right adapter. It should also show that null data is still accepted.

@@ -2,8 +2,8 @@
  * Serves as a shared click listener for five list adapters. It keeps the adapter untyped and the
  * row's data as Object, then on click casts both to the types the kind implies and calls that
  * adapter's click method with the position, data and view. Adapter, data and kind must be created
- * as a matching set, because a mismatch only surfaces as a ClassCastException when the view is
- * clicked.
+ * as a matching set. Both constructors check this and throw IllegalArgumentException for a
+ * mismatch, so it fails where the listener is built rather than as a ClassCastException on click.
  */
 package com.calnolin.app.adapter;
 
@@ -35,9 +35,10 @@
     /**
      * The two constructors take the same values with position and data in swapped order. Because
      * one parameter is int and the other Object, the argument types decide which one runs, and
-     * both fill the same fields.
+     * both check the adapter and data against the kind before filling the same fields.
      */
     public MultiTypeClickListener(RecyclerView.Adapter adapter, int position, Object data, int kind) {
+        checkMatchingSet(adapter, data, kind);
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
@@ -45,10 +46,48 @@
     }
 
     public MultiTypeClickListener(RecyclerView.Adapter adapter, Object data, int position, int kind) {
+        checkMatchingSet(adapter, data, kind);
         this.adapter = adapter;
         this.data = data;
         this.position = position;
         this.kind = kind;
+    }
+
+    private static void checkMatchingSet(RecyclerView.Adapter adapter, Object data, int kind) {
+        Class<?> adapterType;
+        Class<?> dataType;
+        switch (kind) {
+            case 0:
+                adapterType = AvatarListAdapter.class;
+                dataType = String.class;
+                break;
+            case 1:
+                adapterType = CircleTypeSelectorAdapter.class;
+                dataType = BbsTypeEntity.DataBean.class;
+                break;
+            case 2:
+                adapterType = ConsultationHistoryAdapter.class;
+                dataType = ConsultationHistoryEntity.DataBean.class;
+                break;
+            case 3:
+                adapterType = MemberListAdapter.class;
+                dataType = MemberBean.class;
+                break;
+            case 4:
+            default:
+                adapterType = MemberManageAdapter.class;
+                dataType = MemberBean.class;
+                break;
+        }
+        if (!adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("kind " + kind + " requires "
+                    + adapterType.getSimpleName() + " but got "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " requires data of type "
+                    + dataType.getSimpleName() + " but got " + data.getClass().getSimpleName());
+        }
     }
 
     @Override
